The PIN screen tests only try a wrong PIN on the way in after login. When home raises the screen for an expired session, only the right PIN is checked, although that is the case where the screen does nothing but close and hand control back. A screen that closed on a refused PIN there would go unnoticed. Please cover a wrong PIN on an expired session: it is refused with the usual message, the field empties, the screen stays open, and the right PIN then still lets home reload the new balance. The login case should check that the screen stays open too.

The class comment describes two ways into the PIN screen, and they end differently. After login, the right PIN opens home with a cleared task. After an expired session, the right PIN only finishes the screen, and home resumes beneath it. In the second way the mere closing of the screen is the whole outcome, so closing at the wrong moment matters most there. Yet the one wrong PIN, 4321, is typed only in the login case.

Even in the login case the check on the refusal is incomplete. It waits for a toast, compares its text with R.string.invalid_pin, and sees that txtPIN is empty. Nothing asks whether the screen is still open at that point. A screen that showed the toast, cleared the field and then finished in the same step would satisfy all of those lines.

So I want one description of a refusal, used in both cases: the toast, the empty field, and a screen that is not finishing. A private helper, refuseWrongPin, fits this better than copying the assertions, because the claim is that the two ways in behave alike when the PIN is wrong. The two existing assertions move into it unchanged, and assertFalse on isFinishing joins them.

The wait for the toast needs care once it is shared. At present it waits until getLatestToast is not null, which is enough when nothing has been shown before. On the expired path home has already been through a failed load, and it may well show a toast of its own; I infer that rather than know it. With one such toast recorded, the present condition is true at once, and the text comparison then reads the older message and fails for the wrong reason. Counting solves this: the helper notes how many toasts were shown before typing and waits for more. With an earlier count of 1 it waits for a second toast, and with a count of 0 it waits for the first, as the login case does today.

I could wait directly for the expected text instead. That would turn a wrong message into a timeout, whereas the present assertEquals reports both the expected and the actual text. Keeping the wait and the comparison apart preserves that.

The expired case also has a long preparation: expire session 101, credit 250.00 to the MAIN ledger, cycle home through stop and restart, take the intent for EnterPIN, stop home, and build the screen. A second test needs exactly this sequence, including the order of expiry before credit, so that the credit is something home has not yet loaded. I move it into pinScreenAfterTimeout, which takes the home controller and returns the open PIN screen. The store calls stay under the same synchronized block, and the comments explaining the figures and the cycling go with them. The existing test then continues with its message and token checks on the returned screen.

The new case is a separate test rather than an additional step in the existing one. The existing test describes the direct unlock, and a wrong PIN slipped in before it would mean that no test covers that direct path any more. In the new test home first shows 5000.00, the session expires, 4321 is refused, and 1234 is typed on the same screen. The test waits for the screen to finish, resumes home and waits for 5250.00, which is 5000.00 plus the 250.00 credited during the expiry. If 4321 were to finish the screen along with its toast, assertFalse would fail straight after the refusal, before the right PIN could hide the fault. Reaching 5250.00 also shows that a refusal does not spoil the later unlock.

I also consider resuming home after the refusal and expecting it to ask for the PIN again. That would say more about the session itself, but it depends on how home guards against opening the screen twice, which is still to be checked, and it belongs more to home than to this screen. There is also a limit in the check I do choose: a screen that finished some time after its toast could still be open when isFinishing is read. The field is already read at that same moment, so the helper relies on the refusal being handled in one step, just as the present lines do.

The new test relies on starting from 5000.00 again although the existing one also credits 250.00. The backend is therefore probably fresh for each test, and the waits for 5000.00 would expose it if it were not. Nothing in the application needs to change for any of this. The class comment gains a sentence saying that a wrong PIN is refused in both ways, since that is now part of what the class checks.

@@ -2,11 +2,13 @@
  * Checks the PIN screen as it is reached in two ways; the right PIN is 1234 and is typed on the
  * in-app keypad. When opened right after login with isLogin set, the right PIN opens home with a
  * cleared task. When home starts it because the backend reports an expired session, the right PIN
- * only finishes the screen, and home then resumes and reloads.
+ * only finishes the screen, and home then resumes and reloads. Either way, a wrong PIN is refused
+ * and leaves the screen open.
  */
 package com.fennotro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPIN.class).putExtra("isLogin", true);
         EnterPIN screen = Robolectric.buildActivity(EnterPIN.class, intent).setup().get();
 
-        // A wrong PIN shows a toast and empties the field, so the next four digits start from
-        // nothing.
-        typeOnKeypad(screen, "4321");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.txtPIN)).getText().toString());
+        refuseWrongPin(screen);
 
         typeOnKeypad(screen, "1234");
         Intent home = nextScreen(screen, HomeActivity.class);
@@ -58,20 +55,7 @@
         TextView balance = home.findViewById(R.id.tvWalletBalance);
         // The MAIN balance starts at 5000.00.
         waitFor(() -> balance.getText().toString().equals("5000.00"));
-        synchronized (backend.store()) {
-            // After the session expires, 250.00 is credited, so home must show 5000.00 + 250.00 =
-            // 5250.00 once it has reloaded.
-            backend.store().expireSession("101");
-            backend.store().ledger("101", Ledger.MAIN).credit(new BigDecimal("250.00"), Ledger.MANUAL, "Fund request", "", "");
-        }
-
-        // Cycling home through stop and restart is what makes it notice the expired session.
-        controller.pause().stop().restart().start().resume();
-
-        Intent intent = nextScreen(home, EnterPIN.class);
-        // Home is paused and stopped, as it would be while the PIN screen covers it.
-        controller.pause().stop();
-        EnterPIN screen = Robolectric.buildActivity(EnterPIN.class, intent).setup().get();
+        EnterPIN screen = pinScreenAfterTimeout(controller);
         assertEquals(screen.getString(R.string.please_enter_pin_to_continue),
                 ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
         String token = Global.TOKEN;
@@ -83,4 +67,46 @@
         controller.restart().start().resume();
         waitFor(() -> balance.getText().toString().equals("5250.00"));
     }
+
+    @Test
+    public void aWrongPinDoesNotUnlockATimedOutSession() {
+        signIn("9876543210");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView balance = controller.get().findViewById(R.id.tvWalletBalance);
+        waitFor(() -> balance.getText().toString().equals("5000.00"));
+        EnterPIN screen = pinScreenAfterTimeout(controller);
+
+        refuseWrongPin(screen);
+        typeOnKeypad(screen, "1234");
+        waitFor(screen::isFinishing);
+        controller.restart().start().resume();
+        waitFor(() -> balance.getText().toString().equals("5250.00"));
+    }
+
+    /** Expires the session under a loaded home and opens the PIN screen that home then asks for. */
+    private EnterPIN pinScreenAfterTimeout(ActivityController<HomeActivity> controller) {
+        synchronized (backend.store()) {
+            // After the session expires, 250.00 is credited, so home must show 5000.00 + 250.00 =
+            // 5250.00 once it has reloaded.
+            backend.store().expireSession("101");
+            backend.store().ledger("101", Ledger.MAIN).credit(new BigDecimal("250.00"), Ledger.MANUAL, "Fund request", "", "");
+        }
+        // Cycling home through stop and restart is what makes it notice the expired session.
+        controller.pause().stop().restart().start().resume();
+        Intent intent = nextScreen(controller.get(), EnterPIN.class);
+        // Home is paused and stopped, as it would be while the PIN screen covers it.
+        controller.pause().stop();
+        return Robolectric.buildActivity(EnterPIN.class, intent).setup().get();
+    }
+
+    /** A wrong PIN shows a toast, empties the field for the next four digits and closes nothing. */
+    private void refuseWrongPin(EnterPIN screen) {
+        // Home may have shown a toast of its own before, so only a further one counts.
+        int shown = ShadowToast.shownToastCount();
+        typeOnKeypad(screen, "4321");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.txtPIN)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
